When an option trader page is restored, its option contexts are kept attached by a temporary client until the Swing thread has collected them. That client is only reliably taken off again when everything goes well. If attaching stops partway, or collecting into the contract store fails, contexts stay attached with nothing left to release them. The same happens if the delivered array is changed before the Swing thread gets to it, and then the wrong contracts are collected too. Collect and release exactly the contexts that were delivered, including after such failures. Run mode handling and empty lookups should behave as now.

The contracts callback has a small lifecycle to manage. It attaches a temporary client to each non-null context on the delivering thread, queues a task on the Swing event thread, and that task collects the live contexts into the facade's contract store before taking the client off again. The attachment exists only to bridge the gap between the two threads, so whatever is attached in the first half has to be detached in the second.

Today nothing records what was actually attached. The callback passes the task the delivered array and the client, and the task walks that array again to decide where to call removeClient. The link between attaching and detaching therefore rests on two assumptions: that the array has the same content when the task runs, and that every step before the detaching loop completes. Neither is enforced by these lines.

The first gap is in the attaching loop. Take the contexts a, b and c, in mode 0, where addClient throws on c. By then a and b already carry the client. The exception leaves onContexts before invokeLater is reached, so no task exists that could ever detach it. Under the new lines the same input records a and b as they are attached; when c fails, both are released and the exception continues to the caller as it does now.

The second gap is in the task. The detaching loop comes after the call that adds a ContractCollector to the store, with no finally around it. With a, null and b delivered, an exception from isDisposed, from the collector's constructor or from the store means the loop never runs, and a and b keep the client. With the new lines the collecting happens inside a try-with-resources block, so a and b are released on the way out and the exception still leaves run.

The third gap is quieter. The task reads the caller's array later and on a different thread. Suppose a and b are delivered and the caller then puts c into the first slot before the task runs. The present code checks and collects c and b, and removes the client from c and b. Context a is never collected and never released, while c is asked to drop a client it never received. With the contexts remembered at delivery, the task collects and releases a and b. Whether any caller really reuses its array I would still have to check, but the callback should not depend on that.

All three have one cause, so I want one remedy: an object that owns the attachment. I add a small nested class, AttachedContexts, holding the temporary client and its own list of the contexts that client was attached to. It attaches, lists the live ones and releases. The task then receives this object in place of the array and the client, and has no way to release anything other than what was attached.

The smaller alternative is to clone the array in onContexts and put a finally around the store call. That covers the second and third gaps, but the attaching loop would need its own cleanup loop with its own null check and its own idea of how far it got. The present task already writes the same removeClient line twice, once in the branch for a non-zero mode and once below it, and I would rather not add a third copy. With an owner there is a single release loop.

I considered putting this behaviour on TemporaryContextClient itself. It implements ContextClient, which belongs to the client library, and giving it an unrelated close method mixes two roles. Keeping it as the bare marker and letting a separate class implement AutoCloseable is clearer, and it lets the language do the cleanup when the block is left, including keeping the collecting failure as the primary exception if releasing fails as well.

The run mode rules have to survive exactly. In onContexts the check sits inside the loop, so a non-zero mode with at least one context returns with nothing attached and nothing queued, whereas a non-zero mode with zero contexts falls through and queues the task. I move the check ahead of attaching as a single condition on both the mode and a length above zero, which gives the same two outcomes. In the task the mode is read afresh, as today, because it may have changed since delivery.

Inside the task, a non-zero mode still yields an empty list, and a collector is still added even when no live context was found. It is tempting to skip an empty collector, but the present comment states that behaviour explicitly and the store may well rely on it, so I leave it alone. The release happens whatever the mode, which is also what the current loop does through both of its branches.

Null entries are dropped at attach time, so the later steps need no null checks. Disposal is different: it must still be tested on the Swing thread, since a context can be disposed while the task waits. For a, null and a disposed b, the collector receives just a under both the present and the new lines, and both a and b lose the client. If the same context is delivered twice it is recorded twice, so it is attached, collected and released twice, as now.

Some limits are worth stating. A context is recorded only after its own addClient call returns, so one whose call throws is treated as not attached. If removeClient itself throws, the remaining contexts in that pass are not reached, which is equally true of the current loop; I am not inventing a policy for that here. If it throws while an attach failure is being cleaned up, that later exception is the one the caller sees.

On threads, the list is filled before invokeLater and read only by the queued task, so the event queue gives the needed ordering and no locking is required. The live list handed to ContractCollector stays a raw List, since that is how the constructor is called today and I do not want to assume a type parameter for it. The public factory method keeps its signature, and OptionTraderContent is registered by class in ListOfContents, which is unaffected because the content's own fields do not change.

A test should use contexts that count addClient and removeClient calls and pin four cases: an attach failure on the last of three, a store that throws, an array overwritten between delivery and the Swing task, and the ordinary mix of live, null and disposed entries. In each, every successful attachment must be matched by one removal on the same context. Two more cases should hold the run mode behaviour: non-zero with one context queues nothing, and non-zero with an empty array still adds an empty collector. The comments describing the handover also need to mention release on failure.

@@ -3,8 +3,9 @@
  * callbacks that pass looked-up order contexts to an OptionFacade. The underlying callback hands
  * its contexts to the facade at once. The contracts callback attaches a temporary client to each
  * context and queues a task on the Swing event thread. That task gives the live contexts to the
- * facade's contract store and then detaches the temporary client. Both callbacks read
- * BaseSettings.runMode and act only when it is 0.
+ * facade's contract store and then detaches the temporary client, also when collecting fails. The
+ * contexts are remembered on delivery, so later changes to the delivered array have no effect. The
+ * contracts callback reads BaseSettings.runMode and attaches and collects only when it is 0.
  */
 package belvalio;
 
@@ -60,7 +61,11 @@
         return new UnderlyingCallback(this, facade);
     }
 
-    /** Collects the option contexts into the facade's contract store once they are attached. */
+    /**
+     * Collects the option contexts into the facade's contract store once they are attached. The
+     * contexts are read from the array on delivery, and they are released again even when attaching
+     * or collecting fails.
+     */
     public ContextsCallback createContractsCallback(OptionFacade facade) {
         return new ContractsCallback(this, facade);
     }
@@ -101,19 +106,14 @@
         public void onContexts(OrderContext[] contexts) {
             // The mode is read once per call and used for every context in it.
             int mode = BaseSettings.runMode;
+            // With a non-zero mode and at least one context, nothing is attached and no task is
+            // queued; with zero contexts the task is still queued.
+            if (mode != 0 && contexts.length > 0) return;
             // Temporary client keeps the contexts attached until the Swing thread has collected them.
-            TemporaryContextClient tmpClient = new TemporaryContextClient(this);
-            for (int i = 0; i < contexts.length; i++) {
-                // This return leaves the whole method. With a non-zero mode and at least one
-                // context, nothing is attached and no task is queued; with zero contexts the task
-                // is still queued.
-                if (mode != 0) return;
-                OrderContext context = contexts[i];
-                if (context != null) context.addClient(tmpClient);
-            }
-            // Runs later on the Swing event thread, taking the same temporary client so it can
-            // detach it from the same contexts.
-            SwingUtilities.invokeLater(new ContractCollectingTask(this, contexts, tmpClient));
+            AttachedContexts attached = new AttachedContexts(new TemporaryContextClient(this));
+            attached.attachAll(contexts);
+            // Runs later on the Swing event thread and releases exactly what was attached here.
+            SwingUtilities.invokeLater(new ContractCollectingTask(this, attached));
         }
     }
 
@@ -122,39 +122,69 @@
         }
     }
 
+    /**
+     * The contexts of one delivery that carry its temporary client. It keeps its own list, so the
+     * client leaves exactly the contexts it was attached to.
+     */
+    static class AttachedContexts implements AutoCloseable {
+        private final TemporaryContextClient client;
+        private final List<OrderContext> attached = new ArrayList<>();
+
+        AttachedContexts(TemporaryContextClient client) {
+            this.client = client;
+        }
+
+        /** Skips null entries. When a context fails, the ones attached before it are released. */
+        void attachAll(OrderContext[] contexts) {
+            try {
+                for (int i = 0; i < contexts.length; i++) {
+                    OrderContext context = contexts[i];
+                    if (context == null) continue;
+                    context.addClient(this.client);
+                    this.attached.add(context);
+                }
+            } catch (RuntimeException | Error e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** The attached contexts that are not disposed at the time of the call. */
+        List<OrderContext> getLive() {
+            List<OrderContext> live = new ArrayList<>();
+            for (OrderContext context : this.attached) {
+                if (context.isDisposed() == false) live.add(context);
+            }
+            return live;
+        }
+
+        /** Detaches the temporary client from every context it was attached to. */
+        @Override
+        public void close() {
+            for (OrderContext context : this.attached) context.removeClient(this.client);
+            this.attached.clear();
+        }
+    }
+
     static class ContractCollectingTask implements Runnable {
-        private final OrderContext[] contexts;
-        private final ContextClient tmpClient;
+        private final AttachedContexts attached;
         private final ContractsCallback outer;
 
-        ContractCollectingTask(ContractsCallback outer,  OrderContext[] contexts, ContextClient tmpClient) {
+        ContractCollectingTask(ContractsCallback outer,  AttachedContexts attached) {
             this.outer = outer;
-            this.contexts = contexts;
-            this.tmpClient = tmpClient;
+            this.attached = attached;
         }
 
         public void run() {
-            int mode = BaseSettings.runMode;
-            List liveContexts = new ArrayList<>();
-            // Only in mode 0 are contexts collected, skipping null and disposed ones: for example
-            // [a, null, disposed b] gives [a].
-            if (mode == 0) {
-                for (int i = 0; i < this.contexts.length; i++) {
-                    OrderContext context = this.contexts[i];
-                    if (context != null && context.isDisposed() == false) liveContexts.add(context);
-                }
-            }
-            // A collector is added even when no live context was found.
-            this.outer.facade.getController().getContractStore().add(new ContractCollector(liveContexts));
-            // Runs after the store has its collector. The temporary client leaves every non-null
-            // context, whatever the mode.
-            for (int i = 0; i < this.contexts.length; i++) {
-                OrderContext context = this.contexts[i];
-                if (mode != 0) {
-                    if (context != null) context.removeClient(this.tmpClient);
-                    continue;
-                }
-                if (context != null) context.removeClient(this.tmpClient);
+            // Leaving this block detaches the temporary client, whatever the mode and also when
+            // collecting fails. Normally that is after the store has its collector.
+            try (AttachedContexts contexts = this.attached) {
+                List liveContexts = new ArrayList<>();
+                // Only in mode 0 are contexts collected, skipping disposed ones: a delivery of
+                // [a, null, disposed b] gives [a].
+                if (BaseSettings.runMode == 0) liveContexts.addAll(contexts.getLive());
+                // A collector is added even when no live context was found.
+                this.outer.facade.getController().getContractStore().add(new ContractCollector(liveContexts));
             }
         }
     }
